Anyone creating one of the small UI callbacks in `ActionDispatcher2` has to know its integer kind and which captured value goes first. The compiler accepts any combination, so a swapped pair or a wrong number only shows up when the user taps. Callers should be able to ask by name for the privacy policy link tap, the notification permission check, the carousel item tap, the expand/collapse toggle and the close-then-continue action, with the compiler checking both inputs and the callback's argument type. Existing construction by number must keep working exactly as it does today.

`ActionDispatcher2` takes an untyped `handler` and picks its behaviour from an integer. Its KDoc says outright that the meaning of `handler` and `target` depends entirely on `kind`. For the five branches numbered 12, 19, 20, 26 and 27, whoever creates the callback must therefore remember a number and an argument order. Nothing at the construction site helps with either.

The orders are not easy to guess. Kind 26 wants the callback as `handler` and the state as `target`, while kind 19 wants the `Context` first and the state second. Kind 27 takes two lambdas that differ only in arity: a `Function1<Boolean, Unit>` and a `Function0<Unit>`. Two callers already rely on this knowledge. One passes a context and a state with 19, and the other passes an edit callback and a dialog state with 26. Both have the order right, but only by convention.

Suppose someone builds kind 26 with the state first and the callback second. That compiles today, and constructing the object also succeeds. When it is invoked with `false`, the branch reads the Boolean and then runs `target as MutableState<Boolean>` on a lambda, which throws `ClassCastException`. With a named function whose parameters are `MutableState<Boolean>` and `Function0<Unit>`, the same swap is a compile error. In the right order, invoking with `false` gives the same outcome as the branch gives now: the state becomes `true` and the callback is not called.

A quieter mistake is also possible, because generics are erased. If kind 19 receives a `MutableState<String>`, the cast to `MutableState<Boolean>` succeeds and a Boolean is stored in a state that its owner believes holds text. The failure then appears wherever that state is read, far from the cause. Since `MutableState` is invariant in its type, a parameter declared as `MutableState<Boolean>` rejects this at compile time, which no cast inside the branch can do.

I want functions in a companion object, one per callback, each declaring the real types of its two inputs. They build the same `ActionDispatcher2` with the same captured values, so the behaviour stays in the branch bodies. I considered having these functions return fresh lambdas, which would need no casts at all. That would put a second copy of the offset lookup, the SDK check and the toggle next to the branches, and the branches must remain for callers that pass numbers, so the two copies could drift apart.

Checking the captured values when the object is constructed is another option, but it is weaker. It would move the exception from the tap to construction, which is a change for existing callers, and because of erasure it still could not tell a `MutableState<String>` from a `MutableState<Boolean>`. Replacing the integer with an enum would name the action but leave both captured values untyped, and it would break the callers that pass 19 and 26. Extra constructors would be typed, but every one of them would have the same name, so the call would still not say which action it creates.

The result type matters as much as the inputs. The class is used as a function from `Any?` to `Any?`, but a component usually wants something like `(Boolean) -> Unit`. Each function therefore returns a `Function1` with a precise argument type: `Int` for the text offset, `ProgramCarouselItem` for the carousel and `Boolean` for the toggle. Kinds 19 and 27 never read `arg`, so theirs is `Function1<Any?, Unit>`. As `Function1` is contravariant in its argument, that value fits wherever a callback with a narrower argument is expected.

Getting to those types takes one unchecked cast, which I keep in a single private helper. It is sound for these five kinds. Branches 12, 19 and 26 end in `Unit`, while 20 and 27 end by calling a function that is declared to return `Unit`. The helper is private, so nobody can use it to pair an arbitrary kind with an arbitrary argument type.

The numbers themselves need one home. If a function passed a literal 26 and the branch label were a separate literal 26, the agreement between them would again rest on memory. Private constants used by both sides fix that, and the values stay 12, 19, 20, 26 and 27, so a caller that passes an integer reaches the same branch as before. I keep the constants private because the functions are the intended entry point. The class KDoc should point readers to them, as it is where someone looks to learn what the captured values mean.

I limit this to the five callbacks whose inputs are plain UI values: a string, a context, a list, states and lambdas. The class has other kinds, and kind 1, with its DAO and metadata entity, is the example in the KDoc. Those still go through the constructor. A typed function for each of them would be a much larger surface, and I have not checked whether anyone needs it.

A few existing behaviours deserve a sentence in the new KDoc, because a named function invites people to use it without reading the branch. The carousel callback reports `list.indexOf(item)`. For a list holding equal items at positions 0 and 2, tapping the last one therefore reports 0, and an item that is not in the list reports -1. The toggle negates the value it is given, not the value the state currently holds. The permission check writes `true` below API 33 without asking the system. None of this should change here.

Tests can pin the behaviour down without a device for most of it. The toggle invoked with `true` should leave the state `false` and run the callback once; invoked with `false`, it should leave the state `true` and not run it. The closing action should record `false` before the follow-up lambda runs. The carousel should report 0 for the duplicate case and -1 for a missing item. Each of these is worth running against both the named function and the numeric constructor, so that the two routes are shown to agree.

@@ -75,6 +75,10 @@
 /**
  * The meaning of handler and target depends entirely on kind; for kind 1, for example, handler is
  * the authors DAO and target the metadata entity to insert.
+ *
+ * Prefer the named functions of the companion object where one exists. They fix the kind and the
+ * order of the captured values, and the compiler checks the types that the constructor leaves
+ * open.
  */
 class ActionDispatcher2(
     val handler: Any?,
@@ -111,7 +115,7 @@
         // Searches for PRIVACY_POLICY_LINK annotations over the one-character range from offset to
         // offset and fires onClick only if one is found, so a tap on text outside the tagged span
         // does nothing.
-        12 -> { val text = handler as AnnotatedString; val onClick = target as Function0<Unit>; val offset = arg as Int; if (ListUtils.firstOrNull(text.getStringAnnotations("PRIVACY_POLICY_LINK", offset, offset)) as AnnotatedString.Range<*>? != null) onClick(); Unit }
+        PRIVACY_POLICY_LINK_CLICK -> { val text = handler as AnnotatedString; val onClick = target as Function0<Unit>; val offset = arg as Int; if (ListUtils.firstOrNull(text.getStringAnnotations("PRIVACY_POLICY_LINK", offset, offset)) as AnnotatedString.Range<*>? != null) onClick(); Unit }
         13 -> FavouritesDao_Impl.insertAll(handler as FavouritesDao_Impl, target as List<Nothing>, arg as SQLiteConnection)
         14 -> FocusableNode.a(handler as MutableInteractionSource, target as Interaction, arg as Throwable)
         15 -> FontFamilyResolverImpl.c(handler as FontFamilyResolverImpl, target as TypefaceRequest, arg as Function1<Any?, Unit>)
@@ -124,10 +128,10 @@
         // Below API 33, POST_NOTIFICATIONS has no runtime grant, so the flag is set true without
         // checking. From API 33 on, the flag takes the result of hasAllPermissions; on API 34 with
         // the permission denied, for example, it becomes false.
-        19 -> { val context = handler as Context; (target as MutableState<Boolean>).value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || CommonUtils2.hasAllPermissions(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS)); Unit }
+        NOTIFICATION_PERMISSION_CHECK -> { val context = handler as Context; (target as MutableState<Boolean>).value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || CommonUtils2.hasAllPermissions(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS)); Unit }
         // indexOf gives the position of the first equal element. If several items are equal, the
         // first position is reported, and an item absent from the list is reported with -1.
-        20 -> { val list = handler as List<ProgramCarouselItem>; val item = arg as ProgramCarouselItem; (target as Function2<ProgramCarouselItem, Int, Unit>).invoke(item, list.indexOf(item)) }
+        CAROUSEL_ITEM_CLICK -> { val list = handler as List<ProgramCarouselItem>; val item = arg as ProgramCarouselItem; (target as Function2<ProgramCarouselItem, Int, Unit>).invoke(item, list.indexOf(item)) }
         21 -> MeditationCategoryDao_Impl.insertCategoryAndGetId(handler as MeditationCategoryDao_Impl, target as MeditationCategoryEntity, arg as SQLiteConnection)
         22 -> MeditationRecommendationDao_Impl.insertMeditations(handler as MeditationRecommendationDao_Impl, target as List<Nothing>, arg as SQLiteConnection)
         23 -> NavHostKt.r(handler as State<Boolean>, target as ComposeNavigator, arg as DisposableEffectScope)
@@ -136,10 +140,67 @@
         // arg is the current expanded value and the state becomes its negation. With arg true, the
         // state is set false and handler runs; with arg false, the state is set true and handler
         // is not called.
-        26 -> { val expanded = arg as Boolean; (target as MutableState<Boolean>).value = !expanded; if (expanded) (handler as Function0<Unit>).invoke(); Unit }
+        EXPANDED_TOGGLE -> { val expanded = arg as Boolean; (target as MutableState<Boolean>).value = !expanded; if (expanded) (handler as Function0<Unit>).invoke(); Unit }
         // Passes false to the first callback before calling the second; arg is ignored.
-        27 -> { (handler as Function1<Boolean, Unit>).invoke(false); (target as Function0<Unit>).invoke() }
+        CLOSE_THEN_RUN -> { (handler as Function1<Boolean, Unit>).invoke(false); (target as Function0<Unit>).invoke() }
         28 -> OnRampDao_Impl.insertQuests(handler as OnRampDao_Impl, target as List<Nothing>, arg as SQLiteConnection)
         else -> PagerMeasureKt.c(handler as MutableState<Int?>, target as List<Int>, arg as Placeable.PlacementScope)
     }
+
+    companion object {
+
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val PRIVACY_POLICY_LINK_CLICK = 12
+        private const val NOTIFICATION_PERMISSION_CHECK = 19
+        private const val CAROUSEL_ITEM_CLICK = 20
+        private const val EXPANDED_TOGGLE = 26
+        private const val CLOSE_THEN_RUN = 27
+
+        /**
+         * Takes the tapped offset in text and calls onClick if a PRIVACY_POLICY_LINK annotation
+         * is found there.
+         */
+        fun privacyPolicyLinkClick(
+            text: AnnotatedString,
+            onClick: Function0<Unit>
+        ): Function1<Int, Unit> = action(text, onClick, PRIVACY_POLICY_LINK_CLICK)
+
+        /**
+         * Ignores its argument and stores in state whether notifications may be posted, which is
+         * always true below API 33.
+         */
+        fun notificationPermissionCheck(
+            context: Context,
+            state: MutableState<Boolean>
+        ): Function1<Any?, Unit> = action(context, state, NOTIFICATION_PERMISSION_CHECK)
+
+        /**
+         * Calls onItemClick with the tapped item and the position of the first equal element of
+         * items, or -1 if there is none.
+         */
+        fun carouselItemClick(
+            items: List<ProgramCarouselItem>,
+            onItemClick: Function2<ProgramCarouselItem, Int, Unit>
+        ): Function1<ProgramCarouselItem, Unit> = action(items, onItemClick, CAROUSEL_ITEM_CLICK)
+
+        /**
+         * Takes the current expanded value, stores its negation in state and then calls
+         * onCollapse if the value was true.
+         */
+        fun expandedToggle(
+            state: MutableState<Boolean>,
+            onCollapse: Function0<Unit>
+        ): Function1<Boolean, Unit> = action(onCollapse, state, EXPANDED_TOGGLE)
+
+        /** Ignores its argument, passes false to setOpen and then calls next. */
+        fun closeThenRun(
+            setOpen: Function1<Boolean, Unit>,
+            next: Function0<Unit>
+        ): Function1<Any?, Unit> = action(setOpen, next, CLOSE_THEN_RUN)
+
+        // Only for kinds whose branch accepts a T as arg and returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> action(handler: Any?, target: Any?, kind: Int): Function1<T, Unit> =
+            ActionDispatcher2(handler, target, kind) as Function1<T, Unit>
+    }
 }
